MainActivityTest says that each gated tab raises its own login dialog, but it never checks this. It only reads the latest dialog, so a click that raised nothing would reuse the previous tab's dialog and still pass. It also does not check that a refused tab creates no fragment, or that the buy tab opens no screen.

Recreation is only tested while logged in, and the test stops checking fragments after the second recreation. Nothing checks that the current release raises no update prompt.

These promises should be pinned so regressions in the main screen are caught.

The test drives the main screen through its tab bar. It has three gates to cover: the login gate on the ask-doctor and health tabs, the update prompt, and the double back press. Several of its checks are weaker than the comments beside them.

In the logged-out test, the loop over the two gated tabs calls `ShadowAlertDialog.getLatestAlertDialog()` after each click. It then checks the positive button's text and clicks it. The comment says each gated tab must raise its own dialog. But "latest" means exactly that: if the health tab's click raised no dialog at all, the loop would read the ask-doctor dialog from the first pass. The text "去登录" would match again, and the check would pass. The check has a gap, not a wrong expectation. I want each pass to prove it got a fresh dialog. I will keep the one from the previous pass and assert with `assertNotSame` that the new one differs. On the first pass the previous one is null, so that assertion reduces to the non-null check I also add.

The same loop only checks the absence of the `healthy` fragment, and only after both clicks. Nothing says the ask-doctor fragment stays absent. A regression that added and hid the ask-doctor fragment before showing the dialog would go unnoticed. I will give the loop a second array of tags, `askdoctor` and `healthy`, parallel to the tab ids. After each refusal I will run `executePendingTransactions` and assert that tab's fragment is null. The old single `assertNull` for `healthy` becomes one case of this, so no check is dropped. Running the pending transactions first matters: commits are asynchronous, so without it an absent fragment might just be an uncommitted one.

The comment after the loop says the refusals leave `shouye` in place. Today that only means the fragment exists. I will also assert that it is not hidden and that the manager holds exactly one fragment. The logged-in test expects two fragments once a single extra tab has opened, so one is the matching count when nothing extra opened.

The buy tab's comment says it only shows a toast. The test checks the toast but not the "only" part. The loop has already consumed both started LoginActivity intents, because `getNextStartedActivity` pops them. So right after the buy click, `getNextStartedActivity` should return null. I will assert that before the person tab click, whose LoginActivity intent the test still reads afterwards.

Recreation is only exercised while logged in. The file's header says a recreation must bring back the shown tab without duplicating fragments, and that holds without a login too. I will add a logged-out test with these steps:
- Build the activity through an `ActivityController` and click the ask-doctor tab, which gets refused.
- Recreate the activity.
- Check that `shouye` is shown, `askdoctor` is absent and the manager holds one fragment.
- Click the health tab on the rebuilt screen and check it raises a dialog that is not the one from before the recreation, with the same positive text.

That last step guards against the tab bar's listeners being wired only on the first creation. It needs the `FragmentManager` import, which the file already has.

In the logged-in test, the second recreation happens while the health tab's records are loading. The test then only waits for the new list's adapter, sleeps, and idles the looper. It never checks that the health tab came back as the shown tab. It also never checks that the ask-doctor and first tabs came back hidden, or that none of the three was added twice. The first recreation gets exactly those checks. I will repeat them after the second:
- `healthy` is not hidden.
- `askdoctor` and `shouye` are hidden.
- `getFragments().size()` is three.

The records list will then come from the same `fm` reference. `records` stays effectively final, so the lambda passed to `waitFor` still compiles. Reassigning `fm` is fine because the lambda does not capture it.

After the late answer is idled, the test's comment says it passes only if handling that answer throws nothing. That is a weak outcome. The comment says the old tab's answer is dropped, so dropping it should also leave the new screen alone. I will assert that the manager still holds three fragments and the new list still has its adapter. If the late answer reached the new fragment and cleared its list, or re-added a tab, those checks catch it.

For the update prompt, the test covers the newer-release case. Accepting the prompt starts an ACTION_VIEW intent with the download link. I will also assert that nothing else was started after that intent, so accepting does not, for example, open a second screen alongside the download.

The opposite case is missing. The finally block restores 2.3.6 "so later tests see no prompt", but no test checks that. I will add one that starts the screen with the server reporting its usual release. The finally block above guarantees that release whatever the test order. There is no answer to wait for, so `waitFor` cannot express this. I will follow the pattern the logged-in test already uses: `Thread.sleep(500)` followed by idling the main looper, so the version answer is delivered. Then `ShadowDialog.getLatestDialog()` must be null and no activity may have been started. I use `ShadowDialog` rather than `ShadowAlertDialog` because the prompt is a support-library dialog, as the existing test's comment notes. The existing `assertNull` on `ShadowAlertDialog` would not see it. I deliberately do not test an older server release. Whether the app compares versions by order or by equality is not something this test file shows, so asserting on it would be a guess.

Here is one concrete case. Suppose a regression made the health tab's click a no-op. Today the loop's second pass reads the ask-doctor dialog again and matches "去登录". Clicking its positive button would probably start LoginActivity again, so the pass would succeed. With the change, `assertNotSame(previous, dialog)` fails on that second pass.

A second case: if a recreation while the health tab is shown re-added `healthy`, the manager would hold four fragments. Today the test would not notice. With the change, the count of three fails.

The edits are:
- The `assertNotSame` import.
- The logged-out loop and its trailing checks.
- The buy-tab check.
- The new logged-out recreation test.
- The second-recreation checks and the after-idle checks.
- The extra assertion in the prompt test and the new no-prompt test.

The back-press test stays as it is. Its timing depends on a clock this file does not control, so a slow-second-press case would be guesswork.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,28 +63,66 @@
     public void withoutALoginTheGatedTabsAskToLogIn() throws Exception {
         MainActivity main = main();
         int[] gated = {R.id.id_tab_askdoctor, R.id.id_tab_healthy};
-        // Each gated tab must raise its own dialog whose positive button leads to LoginActivity. A
-        // waitFor whose condition is already true just runs the main looper once, so the work
-        // posted by the click completes before the started activity is read.
-        for (int tab : gated) {
-            main.findViewById(tab).performClick();
+        String[] tags = {"askdoctor", "healthy"};
+        // Each gated tab must raise its own dialog whose positive button leads to LoginActivity; the
+        // dialog is compared with the one before it, so a click that raises nothing cannot pass on
+        // the previous tab's dialog. A waitFor whose condition is already true just runs the main
+        // looper once, so the work posted by the click completes before the started activity is read.
+        AlertDialog previous = null;
+        for (int i = 0; i < gated.length; i++) {
+            main.findViewById(gated[i]).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            previous = dialog;
             assertEquals("去登录", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.waitFor("the dialog's answer", () -> true);
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The refused tab's fragment is never created, not even as a hidden one.
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(tags[i]));
         }
-        // The refusals leave the first tab, tagged shouye, in place and never create the health
-        // fragment.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("shouye"));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("healthy"));
+        // The refusals leave the first tab, tagged shouye, in place, shown and alone.
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertNotNull(fm.findFragmentByTag("shouye"));
+        assertFalse(fm.findFragmentByTag("shouye").isHidden());
+        assertEquals(1, fm.getFragments().size());
 
         // The buy tab only shows a toast, and the person tab opens LoginActivity directly, with no
         // dialog.
         main.findViewById(R.id.id_tab_buy).performClick();
         assertEquals("内测中…", ShadowToast.getTextOfLatestToast());
+        // The loop consumed both LoginActivity intents, so the buy tab must have started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.id_tab_person).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutALoginARecreationKeepsOnlyTheFirstTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.id_tab_askdoctor).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(before);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // A refused tab must not come back with a recreation either: the rebuilt screen shows
+        // shouye alone.
+        main = controller.recreate().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        assertFalse(fm.findFragmentByTag("shouye").isHidden());
+        assertNull(fm.findFragmentByTag("askdoctor"));
+        assertEquals(1, fm.getFragments().size());
+        // The rebuilt tab bar still gates: a click raises a new login dialog, not the old one.
+        main.findViewById(R.id.id_tab_healthy).performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertEquals("去登录", after.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("healthy"));
     }
 
     @Test
@@ -119,13 +158,24 @@
         assertTrue(ask.isHidden());
         // another recreation while the health tab's records are on their way: the old tab's answer is dropped
         main = controller.recreate().get();
-        ListView records = (ListView) main.getSupportFragmentManager().findFragmentByTag("healthy").getView()
+        fm = main.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        // The health tab comes back shown, the other two come back hidden, and none is added twice.
+        assertFalse(fm.findFragmentByTag("healthy").isHidden());
+        assertTrue(fm.findFragmentByTag("askdoctor").isHidden());
+        assertTrue(fm.findFragmentByTag("shouye").isHidden());
+        assertEquals(3, fm.getFragments().size());
+        ListView records = (ListView) fm.findFragmentByTag("healthy").getView()
                 .findViewById(R.id.lay1_list1);
         TestSupport.waitFor("the new tab's records", () -> records.getAdapter() != null);
         // The sleep gives the destroyed tab's request time to answer, and idle delivers that late
         // answer; the test passes only if handling it throws nothing.
         Thread.sleep(500); // and the old tab's
         shadowOf(Looper.getMainLooper()).idle();
+        // Dropping the late answer also leaves the new screen alone: no tab is re-added and the
+        // new list keeps its records.
+        assertEquals(3, fm.getFragments().size());
+        assertNotNull(records.getAdapter());
     }
 
     @Test
@@ -145,9 +195,23 @@
             Intent view = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://app.example/download/bswk-2.4.0.apk", view.getDataString());
+            // The download link is the only thing accepting the prompt starts.
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             Version.release("2.3.6", "http://app.example/download/bswk-2.3.6.apk");
         }
+    }
+
+    @Test
+    public void theCurrentReleaseRaisesNoPrompt() throws Exception {
+        // The server reports 2.3.6, which aNewerReleaseIsOffered restores whatever the order.
+        MainActivity main = main();
+        // There is no answer to wait for, so the sleep gives the version check time to answer and
+        // idle delivers it. ShadowDialog also sees the support-library prompt.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
